The loading dialog binding fails badly when a view has the wrong type. If the root is not a CardView, or if `loading_tips` or `progressBar` exists but is of another class, `bind` dies with a bare ClassCastException. That message says nothing about which view in the layout caused it. A wrong root with a missing child is even reported as a missing ID, which points at the wrong problem. `bind` should name the offending view and the type it expected, and should check the root before anything else, so layout and inflater mistakes can be found at once.

Today `bind` looks up `loading_tips` and then `progressBar` through `ViewBindings.findChildViewById` and assigns each result straight to an `AppCompatTextView` or `ProgressBar` local. The generic return type means that assignment contains a hidden cast. Only a null result is handled, through the labelled `missingId` block and the NullPointerException that names the resource. A view that is present but of the wrong class fails on that hidden cast. The runtime message then mentions two class names and no ID, so it does not say which part of the dialog is at fault.

The root has the same weakness in a different place. It is cast to `CardView` only at the very end, and the comment above the return even says it throws ClassCastException. Because the child lookups run first, the order of failures is misleading. Suppose a caller binds some other layout whose root is a FrameLayout and which has no `progressBar`. The report then says that `progressBar` is missing, when the real mistake is that the wrong layout was bound.

The child case is not far-fetched. `loadingTips` is typed `AppCompatTextView`, but a layout usually declares a plain `TextView`. That tag only becomes an `AppCompatTextView` when the inflater carries the AppCompat factory. The known caller uses the activity's `layoutInflater` and then writes `binding.loadingTips.text`, which is probably fine. A caller that inflates through a plain inflater, such as one built from an application context, would get an `android.widget.TextView`. It would then hit the opaque cast failure inside `bind`.

I want three things. The root type is checked first, on entry to `bind`. Each child is looked up as a plain `View`, checked against its expected class, and reported by resource name when it does not match. The missing-view path stays exactly as it is. The lookup order of `loading_tips` and then `progressBar` is unchanged, and so is the NullPointerException text for a missing view.

I keep ClassCastException as the exception type for both mismatches. Anything that catches it today keeps working, and only the message and the moment of failure change. I considered IllegalStateException, but that would change behaviour that callers may depend on, with no benefit. The child check goes into one small private generic helper. It takes the root, the ID, the found view and a `Class`, uses `isInstance` and `cast`, and builds its message with `getResourceName`, just as the missing-ID path does. One helper keeps the two lookups symmetric and stops the label block from growing a second copy of the same message code. The final `(CardView) rootView` cast stays, because the constructor needs the type, but it can no longer fail. Its comment has to say so now, and the header comment needs a sentence about the new reporting.

Two examples show the difference. First, take a root FrameLayout that holds both children. Today `bind` finds both views and then throws a ClassCastException from the final cast, with a runtime message about FrameLayout and CardView. Afterwards it throws at once with "Root view must be a CardView but was android.widget.FrameLayout". Second, take a CardView root whose `loading_tips` is a plain `android.widget.TextView`. Today the hidden cast fails with no ID in the message. Afterwards the message is "View with ID: " followed by the full resource name of `loading_tips`, " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

Some edge cases need care. A view that is a subclass of the expected type still passes, because `isInstance` accepts subclasses, so a custom ProgressBar is fine. A correct layout goes through the same lookups as before and builds the same binding. The only extra work is one `instanceof` and two `isInstance` calls. The `inflate` overloads need no change, since they end in `bind`. The one visible difference in ordering is deliberate: a wrong root now wins over a missing child.

A test should pin down four things. Binding the real layout succeeds and returns the same `loadingTips` and `progressBar` views. A non-CardView root gives a ClassCastException whose message names the root's class, even when a child is also missing. A wrong-typed `loading_tips` or `progressBar` gives a message containing its resource name and the expected class. A missing child still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the loading progress dialog layout: a CardView root holding a tip text view and a progress
  * bar. inflate reads layout_loading_view and hands it to bind. bind checks loading_tips first and
  * progressBar second, and throws a NullPointerException for the first missing one instead of
- * returning a partly filled binding.
+ * returning a partly filled binding. The root is checked to be a CardView before either lookup, and a
+ * view of the wrong type raises a ClassCastException naming the view and the expected type instead of
+ * a bare cast failure.
  */
 package com.torvevel.common.databinding;
 
@@ -68,27 +70,47 @@
 
     @NonNull
     public static LayoutLoadingViewBinding bind(@NonNull View rootView) {
+        // Checked before the children so a wrong layout is reported as such and not as a missing id.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The id is loading_tips, while the field is loadingTips, so renaming either side
             // means updating this lookup.
             id = R.id.loading_tips;
-            AppCompatTextView loadingTips = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTips == null) {
+            View loadingTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingTipsView == null) {
                 break missingId;
             }
+            AppCompatTextView loadingTips = requireType(rootView, id, loadingTipsView,
+                    AppCompatTextView.class);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
-            // Throws ClassCastException if the layout root is not a CardView.
+            // The root type was checked on entry, so this cast cannot fail.
             return new LayoutLoadingViewBinding((CardView) rootView, loadingTips, progressBar);
         }
         // Reached only through a break, with id holding whichever of the two lookups failed first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
